Tidy the custom dictation terms before they go into the start message. Today the list is sent as it arrives, cut at 100 entries, so blank entries, repeats and stray spaces use up places that real terms need, and a list of blanks still produces a context. Terms should go out with surrounding whitespace removed, inner whitespace reduced to single spaces and accented letters in composed Unicode form. Blank entries and exact repeats should be skipped, and the limit of 100 should count only what remains. Spellings that differ in case must both survive, order must hold, and the context should be absent when nothing usable remains.

The payload function treats its two lists differently. Languages go through languageHints, which drops what the service does not support, and the language_hints key is written only when something survives. Terms get no such treatment. The only check is terms.isNotEmpty(), and then terms.take(100) goes straight into the context map. Whatever the list contains is what the service receives, including empty strings, padded strings and the same word twice.

That matters because the cut at 100 is made by position. Every blank or repeated entry among the first 100 takes a place from a term further down, and the user has no sign that the later term was lost. SonioxStream builds its start message by calling SonioxConfig.payload(languages, terms), so this is the last common point before the message is written. The terms are probably typed or pasted by people, which is where blanks and repeats come from, though the origin of the list is still worth checking.

Take the list "Kotlin", " Kotlin ", "" and "Ktor". Under the present lines the list is not empty and is shorter than 100, so all four strings are sent, including the padded copy and the empty one. Under the new lines the second entry is trimmed to "Kotlin" and recognised as a repeat, the empty one is skipped, and the context holds "Kotlin" and "Ktor" in that order.

The second case is the costly one. With 100 empty strings followed by "Ktor", terms.take(100) keeps only the empty strings and "Ktor" never leaves the device. With the cleaning done first, the empty strings are gone before the count starts, and the context holds the single term "Ktor". A list with only one blank string shows the remaining gap: today it passes isNotEmpty() and yields a context with a useless term, whereas afterwards the context key is absent.

I put the work in a function of its own, contextTerms, next to languageHints, and let payload use the same takeIf and let form that it already uses for the hints. Both optional keys then follow one rule: prepare the list, and write the key only if something is left. Asking callers to clean the list would be the alternative, but each of them would have to repeat the same rules, and the limit would still be applied here by position. A separate function also lets a test check the cleaning without having to parse JSON.

The order of the steps is the heart of the change. Each term is cleaned first, then blanks are removed, then repeats, and only then does the limit of 100 apply. If distinct ran before the cleaning, " Kotlin " and "Kotlin" would both remain. I use a sequence so that the work stops once 100 usable terms are found, and because distinct keeps the first occurrence, the caller's order is preserved. That order is significant, since it decides which terms fall beyond the limit.

Trimming alone is not enough for whitespace. A term pasted from a document can contain a line break, a tab or a no-break space between two words, and it would then differ from the same term typed with a normal space. The pattern therefore covers the separator category \p{Z} as well as \s, because the standard meaning of \s in Java does not include the no-break space. Every such run becomes one space, and trim() then removes what is left at either end.

Accents need one more step. The letter é can be a single code point or an e followed by a combining accent, and the two look identical on screen while comparing as different strings. Normalizer from java.text, with Form.NFC, turns both into the composed form, so "café" in either encoding occupies one place. I choose NFC over NFKC because the compatibility form also rewrites characters such as ligatures and superscripts, and that could change the spelling a user deliberately entered.

I deliberately do not ignore case when looking for repeats. A vocabulary term carries its spelling, and "Swift" and "swift", or "US" and "us", can be different words. Folding them together would silently pick whichever came first. Two places spent on such a pair is a fair price. I also leave the length of a single term alone, because nothing in this code gives a sound figure for it, and an invented bound could discard a long name that works today.

For a list that is already clean the result is what it is today: the same strings in the same order, with the same cap of 100, now named MAX_TERMS. The payload signature and the shape of the context object stay as they are, so existing calls compile unchanged. An empty list still produces no context, since nothing comes out of contextTerms in that case.

Tests should pin down the two examples above, plus 101 distinct clean terms giving the first 100. They should also check that a no-break space and a line break inside a term become ordinary spaces, that the composed and decomposed spellings of "café" collapse to one, and that "US" and "us" both remain. At the payload level, one test should confirm that the context key is missing for a list of blanks, and another that it still holds a terms array for a normal list.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON start message for a streaming speech-to-text session and turns locale tags into
  * the service's supported language codes. payload joins fixed mono PCM audio settings with hints
- * from languageHints and optional terms. deviceLanguages reads the system locale list, adds
+ * from languageHints and optional custom terms. contextTerms tidies those terms: it evens out
+ * whitespace and accents, skips blanks and repeats, and then applies the limit on their number.
+ * deviceLanguages reads the system locale list, adds
  * English when it is missing and keeps at most four hints. failure maps a status code or error
  * text to a user-facing CloudError.
  */
@@ -9,12 +11,16 @@
 
 import android.os.LocaleList
 import com.mireto.companion.data.CloudError
+import java.text.Normalizer
 import java.util.Locale
 import org.json.JSONObject
 
 object SonioxConfig {
     const val MODEL = "stt-rt-v5"
     const val SAMPLE_RATE = 16_000
+
+    // The most custom terms one start message carries, counted after blanks and repeats are gone.
+    const val MAX_TERMS = 100
 
     val supported = setOf(
         "af", "sq", "ar", "az", "eu", "be", "bn", "bs", "bg", "ca", "zh", "hr", "cs", "da",
@@ -29,6 +35,14 @@
         "yue" to "zh", "wuu" to "zh", "zsm" to "ms",
     )
 
+    // \s alone misses the no-break space and other Unicode separators, which pasted text can hold.
+    private val whitespace = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Writes the start message as JSON. Both lists may be passed as they come: languages are
+     * reduced to supported codes by languageHints, and terms are tidied and capped by
+     * contextTerms.
+     */
     fun payload(languages: List<String>, terms: List<String> = emptyList()): String {
         // A sorted map keeps the keys alphabetical, so the written JSON has a stable key order.
         val config = sortedMapOf<String, Any>(
@@ -39,8 +53,10 @@
         )
         // When no hint survives filtering, the key is left out rather than sent as an empty list.
         languageHints(languages).takeIf { it.isNotEmpty() }?.let { config["language_hints"] = it }
-        if (terms.isNotEmpty())
-            config["context"] = sortedMapOf("terms" to terms.take(100))
+        // The same goes for the context when no usable term is left.
+        contextTerms(terms).takeIf { it.isNotEmpty() }?.let {
+            config["context"] = sortedMapOf("terms" to it)
+        }
         return config.write()
     }
 
@@ -62,6 +78,29 @@
             val code = it.lowercase(Locale.ROOT).split('-', '_').firstOrNull { part -> part.isNotEmpty() }.orEmpty()
             aliases[code] ?: code
         }.filter { it in supported }.toList()
+
+    /**
+     * Prepares custom vocabulary for the start message. Blank terms and repeats are skipped before
+     * the limit applies, so they never push out a usable term. The first occurrence of a term
+     * keeps its place in the order.
+     *
+     * Terms that differ only in case are all kept, because a term also tells the service how the
+     * word is spelled: "US" and "us" are not the same word.
+     */
+    fun contextTerms(terms: List<String>): List<String> =
+        terms.asSequence()
+            .map { cleanTerm(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_TERMS)
+            .toList()
+
+    // The composed form (NFC) makes an accented letter equal to the same letter written with a
+    // combining mark. Line breaks and tabs inside a term become a single space.
+    private fun cleanTerm(term: String): String =
+        Normalizer.normalize(term, Normalizer.Form.NFC)
+            .replace(whitespace, " ")
+            .trim()
 
     /**
      * Status rules are checked first; the message text matters only when the code is null or
